The header layout always derives its minimum height by taking its width and subtracting the tab bar height and the status bar height. Screens that draw the header under a translucent status bar, screens without the tab bar, or screens that also show an action bar cannot get a correctly sized header. The class can already work out the action bar height, but it never uses it. Callers should be able to choose which bar heights are subtracted. The default must stay as it is today, so existing layouts keep their current size. A change of the choice must take effect without recreating the view.

Today onMeasure adds getTabBarHeight() and getStatusBarHeight() into a local named measuredHeight. It reads the width from the width measure spec, calls setMinimumHeight with the width minus that sum, and then hands the original specs to super.onMeasure. The two bars are fixed in the sum and only a subclass overriding their getters can turn either one off. The class also has a protected getActionBarHeight() that resolves android.R.attr.actionBarSize from the theme. The measurement never calls it, so a screen with an action bar above the header cannot take that bar into account.

The need follows from how the class is meant to be used. The header should fill what is left of a square after the surrounding chrome is accounted for. Which chrome surrounds it depends on the screen. With a translucent or hidden status bar, subtracting the status bar makes the header too short. A screen without the tab bar loses the tab height for nothing. A screen with an action bar gets a header that is too tall by the action bar height. A subclass could override onMeasure, but then it has to copy the whole computation to change one term.

My plan is to give the layout three boolean fields, one per bar, and a public setter and getter for each. The defaults match today's behaviour: tab bar on, status bar on, action bar off. onMeasure then builds the sum from only the enabled bars. I considered custom XML attributes, since a layout flag often belongs in XML. That would need a declare-styleable entry in the resources, which this class cannot supply on its own. Plain setters work from code right away, and XML attributes can be added on top of them later. Another option is to let subclasses override the three protected getters to return zero. That already works, but it needs a subclass per combination, and callers would be switching bars off through methods named for reading heights.

The setters compare the new value with the current one. Only when it differs do they store it and call requestLayout(), so the next measure pass sees the new minimum height. Without requestLayout the change would wait until some unrelated layout pass, which would be confusing. Skipping the call when the value does not change avoids a needless layout pass when a caller sets the same value again, for example on every bind.

The fields are initialised in their declarations, and no constructor body touches them. All three constructors only delegate to the RelativeLayout constructors, and measurement does not run during construction, so the defaults are in place before the first onMeasure. Every layout that inflates this class today keeps exactly the current sizing. Nothing about the existing protected getters changes either. Their signatures and return values stay as they are, so any subclass that overrides them still has its override used whenever that bar is enabled.

For example, take a width of 1080 px, a 144 px tab bar, a 72 px status bar and an action bar that resolves to 168 px. The current code always gives 1080 − (144 + 72) = 864 px. With the defaults, the new code gives the same 864 px. Turning on the action bar gives 1080 − (144 + 72 + 168) = 696 px. Turning off only the status bar gives 1080 − 144 = 936 px. Turning all three off makes the minimum height equal to the width, 1080 px, which is a true square.

There are a few edge cases. If the theme does not resolve actionBarSize, getActionBarHeight() returns 0, so enabling it changes nothing. That matches how getStatusBarHeight() already falls back to 0 when the platform dimension is missing. Adding a third bar makes it more likely that the sum is larger than a very narrow width, which gives a negative value. setMinimumHeight already receives a negative value today in that case, and the measured height is still taken from the specs and the other minimums. I leave it as it is rather than add a clamp that is a separate concern.

Some comments become false and need fixing. The class Javadoc says the minimum height is the width reduced by the tab bar and status bar heights; it should say that this is the default and that the bars are configurable. The comment at the top of onMeasure should talk about the enabled bars rather than naming two of them. The worked example in onMeasure is still correct, but only for the default settings, so I will say so. The Javadoc of getActionBarHeight should mention that the measurement subtracts it only when the action bar is enabled.

For tests, I would pin down that a freshly constructed layout reports tab and status bar enabled and action bar disabled. Measuring it with an exact width spec should give a minimum height equal to the width minus the tab and status bar heights, read back through getMinimumHeight(). Switching each flag should change that minimum by exactly the matching getter's value after the next measure. Calling a setter with the value it already holds should not request a layout, which can be checked through isLayoutRequested() on a layout that has just been laid out.

The change stays inside this class. The new public methods are additions, nothing existing is renamed, and callers that never touch the setters see no difference. The rest of the program can adopt the option screen by screen where the header currently looks wrong.

@@ -11,10 +11,16 @@
 
 /**
  * Header layout for youOS default layout. The minimum height of the header is set to its width
- * reduced by the tab bar height and the status bar height.
+ * reduced by the tab bar height and the status bar height by default. Which bar heights are
+ * subtracted can be changed with the setSubtract... methods; the action bar is off by default.
  */
 public class HeaderSquareLayout extends RelativeLayout
 {
+    // Which bar heights are subtracted from the width to obtain the minimum height
+    private boolean subtractTabBar = true;
+    private boolean subtractStatusBar = true;
+    private boolean subtractActionBar = false;
+
     public HeaderSquareLayout(Context context) {
         super(context);
     }
@@ -30,12 +36,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Minimum height is the width minus tab bar and status bar height
-        int measuredHeight = this.getTabBarHeight() + this.getStatusBarHeight();
+        // Minimum height is the width minus the height of every enabled bar
+        int measuredHeight = 0;
+
+        if (this.subtractTabBar)
+        {
+            measuredHeight += this.getTabBarHeight();
+        }
+
+        if (this.subtractStatusBar)
+        {
+            measuredHeight += this.getStatusBarHeight();
+        }
+
+        if (this.subtractActionBar)
+        {
+            measuredHeight += this.getActionBarHeight();
+        }
+
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        // Example: width 1080 px, tab bar 144 px and status bar 72 px give a minimum height of 864
-        // px. It is set before super.onMeasure so the measure pass already sees it.
+        // Example with the default settings: width 1080 px, tab bar 144 px and status bar 72 px
+        // give a minimum height of 864 px. It is set before super.onMeasure so the measure pass
+        // already sees it.
         this.setMinimumHeight(width - measuredHeight);
 
         // Call the original onMeasure() with the original measure specs
@@ -43,7 +66,8 @@
     }
 
     /**
-     * Obtains the current device's action bar height.
+     * Obtains the current device's action bar height. It is only subtracted from the width when
+     * enabled with {@link #setSubtractActionBar(boolean)}.
      *
      * @return The height of the current devices actionBar item
      */
@@ -94,4 +118,61 @@
 
         return result;
     }
+
+    /**
+     * Sets whether the tab bar height is subtracted from the width. Enabled by default.
+     *
+     * @param subtract True to subtract the tab bar height
+     */
+    public void setSubtractTabBar(boolean subtract)
+    {
+        if (this.subtractTabBar != subtract)
+        {
+            this.subtractTabBar = subtract;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isSubtractTabBar()
+    {
+        return this.subtractTabBar;
+    }
+
+    /**
+     * Sets whether the status bar height is subtracted from the width. Enabled by default.
+     *
+     * @param subtract True to subtract the status bar height
+     */
+    public void setSubtractStatusBar(boolean subtract)
+    {
+        if (this.subtractStatusBar != subtract)
+        {
+            this.subtractStatusBar = subtract;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isSubtractStatusBar()
+    {
+        return this.subtractStatusBar;
+    }
+
+    /**
+     * Sets whether the action bar height is subtracted from the width. Disabled by default.
+     *
+     * @param subtract True to subtract the action bar height
+     */
+    public void setSubtractActionBar(boolean subtract)
+    {
+        if (this.subtractActionBar != subtract)
+        {
+            this.subtractActionBar = subtract;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isSubtractActionBar()
+    {
+        return this.subtractActionBar;
+    }
 }
